While we wait for a payment result, one failed status request ends polling with an error, although the payment may still go through. Polling should survive brief network trouble and report an error only after three failed requests in a row, within the existing timeout.

Today onFailWithCode calls super and then sends message 2 at once, so a single failed request ends polling. That is harsh for a loop meant to ask every 3 seconds for up to 180 seconds. A failed request says nothing about the order itself, and the next query may well get a proper answer. The payment screen starts polling with an order number and stops it through stopPolling, so it has no part in deciding whether one failure matters. That decision belongs here.

I want to count failures in a row and give up on the third. Below that limit, the failure callback schedules message 1 after the normal interval. I prefer this to sending message 1 immediately, because an immediate repeat would probably hit the same outage and would use up the attempts in a moment. Since elapsed grows by interval on each message 1, a repeated query still counts towards the 180 seconds, and the wait needs no second time limit. Retrying without any limit would hide a permanently broken connection until the timeout, so a small limit is better.

Any call to onSuccess sets the count back to zero, because the server has been reached. Suppose one request fails and the next succeeds: today the failure sends message 2 and polling is over, whereas with the change the count goes to 1, the next query runs 3 seconds later and its answer resets the count to 0. With three failures in a row, the first two each schedule another query and the third sends message 2, so the error arrives about 6 seconds later than now, plus the time of the two extra requests. The count is also cleared on giving up, so that a later start does not inherit it.

If polling has been stopped while a request is in flight, its failure must not schedule another query, hence the check on stopped. The super call still runs for every failure; if it shows a message to the user, that message could now appear up to three times in a row, and again for failures after an answer, which still has to be checked. Tests should pin down a failure followed by an answer, three failures in a row, two failures on either side of an answer, and a failure after stopPolling.

@@ -24,6 +24,12 @@
      */
     private val interval = 3
     private val timeout = 180
+
+    /**
+     * 连续请求失败达到 maxFailures 次才算出错，请求成功后 failures 清零
+     */
+    private val maxFailures = 3
+    private var failures = 0
 
     /**
      * Counts polling seconds, growing by interval on each message 1. With 3 and 180, queries run
@@ -109,6 +115,7 @@
     private fun queryPayResult() {
         addJsonRequest("https://203.0.113.10:8080/api/app/buyPackageSearch", getRequestDTOHttpParams(mapOf("orderNo" to orderNo)), object : BeanResponseCallback<PaymentPayResultBean>() {
             override fun onSuccess(result: PaymentPayResultBean?) {
+                failures = 0
                 if (result != null) {
                     when (result.status) {
                         // Statuses 1, 2 and 3 are all final and are routed through the handler, so
@@ -137,8 +144,17 @@
 
             override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                 super.onFailWithCode(code, errorNo, strMsg)
-                // A failed request ends polling with an error and is not retried.
-                handler?.sendEmptyMessage(2)
+                failures++
+                if (failures < maxFailures) {
+                    // The query is repeated after the normal interval and still counts in elapsed.
+                    if (!stopped) {
+                        handler?.sendEmptyMessageDelayed(1, (interval * 1000).toLong())
+                    }
+                } else {
+                    // Too many failures in a row end polling with an error.
+                    failures = 0
+                    handler?.sendEmptyMessage(2)
+                }
             }
         })
     }
